Switching report periods quickly in the finance detail screen can put the wrong numbers on screen. A network answer that arrives after the user has picked another period is saved and shown as if it belonged to the newly selected period. It can even overwrite that period's cached data. Separately, when the newly selected period has no data or its request fails, the table keeps showing the rows and header of the previous period. Each period should show only its own data. Late answers for a period that is no longer selected should be discarded. A period with nothing to show should leave the table empty rather than showing stale figures.

Today loadData reads the cache for reportPeriod, and on a miss it calls requestFinanceDetail with that period. The anonymous HttpCallback, however, refers to the field reportPeriod again inside onSuccess when it calls updateStockInfo. Because an inner class reads the outer field at the moment the callback runs, not at the moment the request was sent, the key used for caching is whatever period is selected when the answer comes back. The activity calls setReportPeriod and then loadData every time the user picks a period, so the field can change while a request is in flight.

Take a concrete sequence. Period "1" has no cache, so loadData sends request A for "1". The user then picks "12", and loadData sends request B for "12". If A answers first, onSuccess calls updateStockInfo with period "12" and the data of period "1". The cache for "12" now holds the wrong statement. onDataReady then reads getStockInfo(reportPeriod), which is "12", and displays period-1 figures under the twelve-month selection. When B answers it overwrites the cache again, so the screen flickers between two statements, and the last answer to arrive wins regardless of which period the user picked last. If "12" had been cached, so that B never went to the network, A's late answer silently replaces a correct cache entry and shows itself.

There is a second path to the same wrong picture that does not involve the cache at all. applyDataInBackground starts a thread that marks levels and then posts MSG_SHOW_DATA. showData reads the financeData field when the message is handled. If a newer load has assigned financeData in the meantime, the message from the older load shows the newer data. Worse, the newer load may already have found an empty result. In that case the old message dereferences whatever is there, and the checks in applyDataInBackground were made against a different object.

The third gap concerns empty results. When applyDataInBackground's condition fails, for example because the period's headers are null or empty, it only dismisses the loading indicator. The two error paths in loadData do the same. Nothing touches the adapters or titleContainer, so the rows and header cells of the previously shown period stay on screen under the newly selected one. That looks exactly like valid data for the new period.

My approach is to give every load a number. loadData increments a loadGeneration counter and captures both the new number and the current period in final locals before doing anything else. loadData uses the captured period for requestFinanceDetail and the callback uses it for updateStockInfo, so the cache key always matches the request. In onSuccess and onFailure, a callback whose captured number no longer equals loadGeneration belongs to a load the user has abandoned, and it returns early.

I considered still caching a stale answer under its own, now correct, period. It would save a request if the user switched back. The trouble is that updateStockInfo is what probably leads to onDataReady, and onDataReady has no way to tell which load woke it. A stale answer cached there would make onDataReady read the cache of the current period. If that period's request were still pending, it would find nothing, clear the table and dismiss the loading indicator early. Dropping the stale answer keeps onDataReady meaningful: it fires only for the load that is current. That is also why onDataReady can keep reading the cache for reportPeriod, and it now passes loadGeneration along with the data.

For the message path I stop relying on the field. applyDataInBackground now takes the generation and the StockInfo2 it was checked against. The worker thread marks levels on exactly that object and posts MSG_SHOW_DATA with the generation in arg1 and the data in obj. handleMessage shows the data only if arg1 still equals loadGeneration and obj is a StockInfo2. showData receives the data as a parameter, stores it in financeData and hands it to buildHeaderRow. So the headers that were checked for emptiness are the ones that are drawn. buildHeaderRow already kept a local headers list but then read financeData.getHeaders() again inside the loop; it now uses the local list throughout.

Another option was to cancel the old request or remove pending MSG_SHOW_DATA messages from the handler. I cannot be sure requestFinanceDetail offers cancellation. Removing messages would not stop a worker thread that has not posted yet. A number carried along every step covers the callback, the ready event and the message alike, with one comparison each.

For emptiness I add a clearData helper. It sets financeData to null, gives the left adapter an empty indicator list and the right adapter an empty group list, and removes all header cells from titleContainer. It runs in the else branch of applyDataInBackground and in both error paths of a current load. I also pull the repeated null-and-empty header test into a small hasHeaders helper, used by loadData and applyDataInBackground, so the two places cannot drift apart.

Threading needs care. clearData touches views, so it must run on the main thread. The else branch of applyDataInBackground is reached from loadData, which the activity calls from UI code, and from onDataReady, which probably runs on the main thread as well. The HttpCallback methods already dismiss the loading indicator and show a toast, so they are probably delivered on the main thread too; this still has to be checked against the HTTP layer. loadGeneration is written and compared only on those threads. The worker thread just carries its captured number in the message, so no volatile field or lock is needed.

The loading indicator stays consistent. A stale callback or message no longer dismisses it. That is right, because the current load shows it again in loadData and closes it itself through showData, the empty branch or an error path. Only a MoerException on a current response, a current onFailure, an empty current result or a current MSG_SHOW_DATA closes it, as the comment in loadData describes. A stale onFailure still logs its exception but no longer shows the network toast, since that error concerns a period the user has left.

Some things stay as they are. markItemLevels still runs over the shared items list, and two overlapping worker threads would compute identical levels for it. The order of calls inside showData is unchanged. The cache-hit shortcut in loadData still skips the network when the headers are non-empty. The public setters and loadData keep their signatures, so the activity's calls work unchanged.

For the second scenario, suppose "12" is shown and the user picks "9", and the server returns a statement whose headers are empty. Today updateStockInfo caches it, onDataReady reads it, applyDataInBackground finds the headers empty and only dismisses the indicator, so the twelve-month rows remain. After the change the same branch calls clearData, and both lists and the header row are empty. For the first scenario, loads A and B get numbers 1 and 2. When A's answer arrives, 1 differs from 2, so nothing is cached, onDataReady is not triggered by it, and only B's answer is stored under "12" and shown.

A test should pin down three things. A response for an earlier load neither reaches updateStockInfo nor changes the cache of the current period. A MSG_SHOW_DATA whose arg1 is older than loadGeneration leaves both adapters untouched. A current load with empty headers, or a current failure, leaves both adapters and titleContainer empty.

@@ -61,10 +61,17 @@
      */
     private String reportPeriod;
     /**
-     * showData reads the rows and headers of this object, so it must be non-null with non-empty
-     * headers before MSG_SHOW_DATA is sent.
+     * Stock info of the latest load. showData receives its own reference through MSG_SHOW_DATA,
+     * so a later load replacing this field cannot change what an earlier message shows. Set to
+     * null when a period turns out to have no data.
      */
     private StockInfo2 financeData;
+    /**
+     * Raised by every loadData. Responses and MSG_SHOW_DATA messages carry the number of the load
+     * they belong to and are dropped once a newer load has started, so a slow answer for an
+     * earlier period is neither cached under nor shown for the current one.
+     */
+    private int loadGeneration;
     
     private StockFinanceAdapter rightAdapter;
     private FinanceLeftAdapter leftAdapter;
@@ -131,31 +138,44 @@
     public void onDataReady(int what) {
         if (what == 268501005) {
             // Re-reads the cache for the current period, which the success path of loadData filled
-            // through updateStockInfo.
+            // through updateStockInfo. Stale responses are never cached, so this is the period the
+            // latest load asked for.
             financeData = PreferenceStockManager.getInstance().getStockInfo(reportPeriod);
-            applyDataInBackground();
+            applyDataInBackground(loadGeneration, financeData);
         }
     }
 
     public void loadData() {
+        // Each call starts a new load; results of any earlier load still in flight are dropped.
+        // The period is captured so the request and the cache key always agree.
+        final int generation = ++loadGeneration;
+        final String period = reportPeriod;
         // The loading indicator is closed only by showData, by the empty branch of
-        // applyDataInBackground, or by the two error paths below.
+        // applyDataInBackground, or by the two error paths below, all for the current load; a
+        // stale load leaves it to the current one.
         com.jalrevo.moerfinance.core.utils.LoadingUtils.show(getContext(), com.jalrevo.core.R.string.loading);
         // A cache hit with non-empty headers skips the network; otherwise the response is cached
         // and onDataReady shows it.
-        financeData = PreferenceStockManager.getInstance().getStockInfo(reportPeriod);
-        if (financeData!=null && financeData.getHeaders()!=null && !financeData.getHeaders().isEmpty()) {
-            applyDataInBackground();
+        financeData = PreferenceStockManager.getInstance().getStockInfo(period);
+        if (hasHeaders(financeData)) {
+            applyDataInBackground(generation, financeData);
         } else {
-            PreferenceStockManager.getInstance().requestFinanceDetail(stockCode, financeType, reportPeriod, new HttpCallback() {
+            PreferenceStockManager.getInstance().requestFinanceDetail(stockCode, financeType, period, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(LOG_TAG, "onSuccess:" + response.data.toString());
+                    if (generation != loadGeneration) {
+                        // Another period was picked meanwhile; caching this answer would only
+                        // wake onDataReady for a load that is no longer current.
+                        Logger.debug(LOG_TAG, "dropping stale response for period " + period);
+                        return;
+                    }
                     try {
                         // The success path does not dismiss the loading indicator; it stays up
                         // until the data is shown.
-                        PreferenceStockManager.getInstance().updateStockInfo(getContext(), response.data.toString(), reportPeriod, financeType);
+                        PreferenceStockManager.getInstance().updateStockInfo(getContext(), response.data.toString(), period, financeType);
                     } catch (MoerException e) {
+                        clearData();
                         LoadingUtils.dismiss(getContext());
                         ExceptionHandler.getInstance().handle(getContext(), (ResponseException) e);
                     }
@@ -164,6 +184,10 @@
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     Logger.exception(LOG_TAG, "onFailure:" + msg, e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    clearData();
                     LoadingUtils.dismiss(getContext());
                     ToastUtils.showToast(com.jalrevo.lib.R.string.exception_network);
                 }
@@ -173,9 +197,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_SHOW_DATA does any work, but every message is reported as handled.
-        if (msg.what == MSG_SHOW_DATA) {
-            showData();
+        // Only MSG_SHOW_DATA does any work, but every message is reported as handled. A message
+        // from a load that has since been replaced is ignored; the newer load shows its own data.
+        if (msg.what == MSG_SHOW_DATA && msg.arg1 == loadGeneration && msg.obj instanceof StockInfo2) {
+            showData((StockInfo2) msg.obj);
         }
         return true;
     }
@@ -198,14 +223,15 @@
 
     /**
      * Runs on the handler's thread after the levels are set. The left list takes the indicator
-     * list, and the right adapter takes the row groups of financeData.
-     */
-    private void showData() {
+     * list, and the right adapter takes the row groups of the given data.
+     */
+    private void showData(StockInfo2 data) {
+        financeData = data;
         leftAdapter.setItems(items);
-        rightAdapter.setGroups(financeData.getRows());
+        rightAdapter.setGroups(data.getRows());
         titleView.setText(com.jalrevo.pay.R.string.stock_finance_report_period);
         titleView.setBackgroundResource(com.jalrevo.lib.R.color.color11);
-        buildHeaderRow();
+        buildHeaderRow(data);
         LoadingUtils.dismiss(getContext());
     }
 
@@ -214,8 +240,8 @@
      * wrap-content cell. With a single header, the padding loop adds one blank cell, so the row
      * always has at least two cells.
      */
-    private void buildHeaderRow() {
-        ArrayList<String> headers = financeData.getHeaders();
+    private void buildHeaderRow(StockInfo2 data) {
+        ArrayList<String> headers = data.getHeaders();
         if (headers == null) {
             return;
         }
@@ -224,7 +250,7 @@
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.stock_finance_detail_item, null);
             item.setTextSize(12);
             item.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
-            item.setText((CharSequence) financeData.getHeaders().get(i));
+            item.setText((CharSequence) headers.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             titleContainer.addView(item, layoutParams);
         }
@@ -238,23 +264,44 @@
         }
     }
 
-    private void applyDataInBackground() {
-        // These checks protect showData, which dereferences financeData and its headers. If any
-        // check fails, only the loading indicator is closed.
-        if (items != null && financeData!=null && financeData.getHeaders()!=null && !financeData.getHeaders().isEmpty()) {
+    private void applyDataInBackground(final int generation, final StockInfo2 data) {
+        // These checks protect showData, which dereferences the data and its headers. If any
+        // check fails, the lists and header row are emptied and the loading indicator is closed,
+        // so the previous period's figures do not stay on screen.
+        if (items != null && hasHeaders(data)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Levels are marked off the main thread; views are touched only after the
-                    // handler receives MSG_SHOW_DATA.
+                    // handler receives MSG_SHOW_DATA, which carries this load's number and data.
                     markItemLevels(items);
-                    markNestedItemLevels(financeData.getRows());
-                    getHandler().sendEmptyMessage(MSG_SHOW_DATA);
+                    markNestedItemLevels(data.getRows());
+                    Message message = Message.obtain();
+                    message.what = MSG_SHOW_DATA;
+                    message.arg1 = generation;
+                    message.obj = data;
+                    getHandler().sendMessage(message);
                 }
             }).start();
         } else {
+            clearData();
             LoadingUtils.dismiss(getContext());
         }
+    }
+
+    private static boolean hasHeaders(StockInfo2 data) {
+        return data != null && data.getHeaders() != null && !data.getHeaders().isEmpty();
+    }
+
+    /**
+     * Empties both lists and the header row so a period without data does not keep showing the
+     * rows of the period shown before it. Must run on the main thread.
+     */
+    private void clearData() {
+        financeData = null;
+        leftAdapter.setItems(new ArrayList<Indicator>());
+        rightAdapter.setGroups(new ArrayList<ArrayList<Indicator>>());
+        titleContainer.removeAllViews();
     }
 
     // Consecutive content rows alternate between level 0 and 1; title rows reset to 0
